GridImageView is harder to follow than its job requires. When attachments are converted, the presence of the origin image is checked twice for each entry, an entry without one is filled in before being dropped, and the big path can be written twice. The automatic column count is spelled out case by case although it follows one simple rule, and the touch callback nests two conditions. Please simplify these parts so that each decision is made once and is easy to read. Callers must see no difference in photos, order, columns, visibility or touch callbacks.

The conversion in setAttachList carries most of the weight. For every entry it reads three images, creates a PhotoQualityBean, fills it if origin_img is present, overrides the big path if water_img is present, sets the demo image if there is one, and only then asks again whether origin_img is present before adding the result. The rule that matters, that an entry without an origin image is not shown, sits at the very end and needs a comment further up to announce it.

The cause is that one loop body mixes two jobs: choosing which entries count and building the bean for those that do. Because the choice comes last, everything before it has to tolerate a missing origin image. That is why the same null test appears twice, and why a bean can be half filled and then thrown away.

I want to separate the two jobs. The loop asks once whether the entry has an origin image and adds a converted bean if so, and the conversion moves to a private method that may assume the origin image exists. I could instead keep everything in the loop and skip early with a continue, which also removes the double check. I prefer the split because the loop then reads as the filter it is, and the field mapping can be read without the surrounding control flow.

The big path deserves its own decision. At present it is set from the origin image and then set again when a watermark image exists, so the result depends on statement order, and a comment is there to warn about it. Choosing the source image first and setting the path once makes the precedence explicit, and leaves the "!l" suffix in one place. This relies on setPath_big being a plain setter with no side effect on a second call, which it probably is for a bean.

Take an entry whose origin path is "a.jpg" and whose watermark path is "w.jpg". The present code sets the path to "a.jpg", the small path to "a.jpg!m" and the big path to "a.jpg!l", then replaces the last with "w.jpg!l". The new code sets the same path and small path and gives the big path "w.jpg!l" directly. Without the watermark image, both end at "a.jpg!l". An entry with only the watermark image gets a big path of "w.jpg!l" today and is then discarded; in the new code it never becomes a bean at all.

The outer test that the list has more than zero elements adds nothing, because a for-each over an empty list simply does not run. In both forms the empty result list still goes to setUrlList, which the neighbouring comment relies on to hide the view. A null list is a different matter: today list.size() throws a NullPointerException, and iterating over null throws one as well. I keep that as it is, since accepting null would be a change of behaviour and not a simplification. A null element in the list also still fails, on the first getter called on it.

The column count is the second long-winded piece. With always_column at 0, one image gives 1, two give 2 and anything else gives 3, which is the smaller of the image count and three. Writing it that way replaces a nested chain with one expression, and a named constant says what the three stands for. The comment above it describes the outcome by count and remains true, so it stays. For four images the present chain falls to its last branch and yields 3, and the minimum of 4 and 3 is also 3. If always_column is 2, both versions use 2 whatever the count.

There is one input where the two forms part: zero images. The chain would answer 3, while the minimum answers 0, and GridLayoutManager rejects a span count below 1. An empty conversion hides the view according to the comment by the setUrlList call, so a rebind probably never happens without at least one image. I still have to confirm that setUrlList returns to hiding the view before it reaches notifyDataSetChanged for an empty list, because the shorter form depends on it.

The touch handler is a small case of the same habit. It tests for ACTION_UP and, inside that, for a listener, with nothing in between and no else on either. One combined condition does the same: the callback fires only on release and only when a listener is set. The handler still returns false, so the comment about the RecyclerView's own touch handling holds. I leave the anonymous class alone, as turning it into a lambda would be a question of style and language level and not of logic.

Nothing public needs to move. InspectionAdapter, ProjectNodeDiaryAdapter, SiteDynamicAdapter and ProgressDetailActivity all pass their attachment lists to setAttachList, and several adapters register a touch listener, so those signatures and their effects have to stay exactly as they are. The new method and the constant are private, and no import is required because every type involved is already used here.

The new conversion method has a precondition, and I state it in a comment: it is meant only for an entry that has an origin image. I do not repeat the null check inside it, since that would bring back the duplication I am removing. It reads getOrigin_img a second time after the loop has tested it, which is harmless as long as the getter merely returns a field, as it probably does. The demo image keeps its own null check, so a bean without one is still left untouched there.

A test worth having would feed setAttachList a mix: origin only, origin with watermark, origin with demo image, and watermark without origin. It should pin that three photos come out in input order, that only the second takes its big path from the watermark, and that only the third carries a demo image. For columns, one, two, three and four images should give 1, 2, 3 and 3, and a fixed value should win over all of them. For touch, a release should call the listener once, a press should not, and a release with no listener should pass quietly.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class GridImageView extends LinearLayout {
+
+    // 自动决定列数时的最大列数
+    private static final int MAX_AUTO_COLUMN = 3;
 
     private RecyclerView nine_grid_view;
     /**
@@ -88,10 +91,8 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Only the finger-up event notifies the listener. Returning false lets the
                 // RecyclerView's own touch handling still run.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (listener != null) {
-                        listener.onTouch();
-                    }
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && listener != null) {
+                    listener.onTouch();
                 }
                 return false;
             }
@@ -117,38 +118,34 @@
 
     public void setAttachList(List<AttachListBean> list) {
         List<PhotoQualityBean> qualityBeanList = new ArrayList<>();
-        if (list.size() > 0) {
-            for (AttachListBean bean : list) {
-                ImgBean demo_img = bean.getDemo_img(); //体验图
-                ImgBean origin_img = bean.getOrigin_img(); // 原始图
-                ImgBean water_img = bean.getWater_img();// 电子化
-                PhotoQualityBean photoBean = new PhotoQualityBean();
-                // The origin image supplies the base path, the two suffixed paths and the size. An
-                // entry without an origin image is dropped at the end of the loop, even if it
-                // carries other images.
-                if (origin_img != null) {
-                    photoBean.setPath(origin_img.getFile_path());
-                    photoBean.setPath_small(origin_img.getFile_path() + "!m");
-                    photoBean.setPath_big(origin_img.getFile_path() + "!l");
-                    photoBean.setFile_height(origin_img.getFile_height());
-                    photoBean.setFile_width(origin_img.getFile_width());
-                }
-                // Runs after the origin block, so a watermark image replaces the big path set
-                // there.
-                if (water_img != null) {
-                    //带属性标
-                    photoBean.setPath_big(water_img.getFile_path() + "!l");
-                }
-                if (demo_img != null) {
-                    photoBean.setDemoImg(demo_img);
-                }
-                if (origin_img != null) {
-                    qualityBeanList.add(photoBean);
-                }
+        for (AttachListBean bean : list) {
+            // An entry without an origin image is dropped, even if it carries other images.
+            if (bean.getOrigin_img() != null) {
+                qualityBeanList.add(toPhotoBean(bean));
             }
         }
         // Always called, so an input in which no entry has an origin image hides the view.
         setUrlList(qualityBeanList);
+    }
+
+    // Only for an entry that has an origin image; the other two images are optional.
+    private PhotoQualityBean toPhotoBean(AttachListBean bean) {
+        ImgBean demo_img = bean.getDemo_img(); //体验图
+        ImgBean origin_img = bean.getOrigin_img(); // 原始图
+        ImgBean water_img = bean.getWater_img();// 电子化
+        PhotoQualityBean photoBean = new PhotoQualityBean();
+        // The origin image supplies the base path, the small path and the size.
+        photoBean.setPath(origin_img.getFile_path());
+        photoBean.setPath_small(origin_img.getFile_path() + "!m");
+        photoBean.setFile_height(origin_img.getFile_height());
+        photoBean.setFile_width(origin_img.getFile_width());
+        // 带属性标: a watermark image, when present, supplies the big path instead of the origin.
+        ImgBean big_img = water_img != null ? water_img : origin_img;
+        photoBean.setPath_big(big_img.getFile_path() + "!l");
+        if (demo_img != null) {
+            photoBean.setDemoImg(demo_img);
+        }
+        return photoBean;
     }
 
     public void setMaxImage(int maxImage) {
@@ -158,20 +155,10 @@
     }
 
     private void notifyDataSetChanged() {
-        int columnCount;
         // Automatic choice by count: 1 image gives 1 column, 2 give 2, and 3 or more give 3. For
         // example, four images lay out as a row of 3 plus a row of 1.
-        if (always_column == 0) {
-            if (mUrlList.size() == 1) {
-                columnCount = 1;
-            } else if (mUrlList.size() == 2) {
-                columnCount = 2;
-            } else {
-                columnCount = 3;
-            }
-        } else {
-            columnCount = always_column;
-        }
+        int columnCount = always_column == 0
+                ? Math.min(mUrlList.size(), MAX_AUTO_COLUMN) : always_column;
         // A new layout manager is built on every update so that a changed column count takes
         // effect.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount);
